The layout result screen shows the print sheet preview, but pressing save always downloads the single photo. The print sheet URL from the reply is stored and never fetched, so what lands in the gallery is not what the user was looking at. There is also no way to view the single-photo preview, even though its URL is passed in, and tapping the preview does nothing. Tapping the preview should switch between the print sheet and the single photo, and saving should put the version on screen into the gallery.

Right now onCreate loads only print_preview_url into iv_logo. The preview_url extra is read into a field and never used after that. iv_logo gets the activity as its click listener, but onClick only has cases for iv_left and btn_save, so a tap on the preview falls through the switch and does nothing. When the type 21 reply comes back with status "0", the code reads both print_urls and photo_urls under colorId, writes both into the database through updateNew, and then calls startDownload(photo_url). The comment there says so plainly: only the photo URL is downloaded, and the print URL is stored but not fetched.

The header comment describes the screen as showing a laid-out ID photo preview. The user looks at a print sheet, presses save and gets a different image, the single photo, in the gallery. Both images are already in hand, and the only gap is the choice. I want the preview to control it: tapping iv_logo switches between the print sheet and the single photo, and saving downloads whichever one is showing.

I considered asking at save time with a two-button dialog, but the code points the other way. iv_logo already has a listener with nothing behind it, and preview_url already holds the single-photo preview. Using both gives a switch that costs no extra dialog and keeps one save path. A dialog would also have to appear after the reply comes back, next to the recharge and error dialogs, which crowds that flow.

The state is a boolean, showingPrint, which starts true because the print sheet is the first image shown. The Glide call in onCreate moves into a small method that loads print_preview_url or preview_url according to that flag, so onCreate and the tap handler share one loading line. The tap handler flips the flag, reloads the preview and shows a short toast saying which version is on screen and will be saved. Without the toast a user might not notice that the two thumbnails differ, because they look alike at a glance.

There is a timing problem. Pressing save does not download at once. It goes through doRequestPermission, which may show a system dialog, and then request(21), which runs in the background, and onSuccess runs later. If onSuccess read showingPrint directly, a tap on the preview during that wait would change the saved image after the user had already decided. So the btn_save case copies showingPrint into a second field, savePrint, at the moment of the press, and onSuccess reads only savePrint. The download then follows the choice the user saw when pressing save.

If preview_url is null or empty, for example when a caller leaves that extra out, switching would load nothing into iv_logo and leave a blank preview. The tap handler checks TextUtils.isEmpty(preview_url) first and returns early, so the print sheet stays and savePrint stays true. TextUtils is already imported and already used in showRechargeDialog, so no new import is needed. When print_preview_url is missing, the first load behaves exactly as it does now, because the same Glide chain gets the same null.

The database write does not change. updateNew still gets userPhone, the reply's photo_key, photo_url and print_url in that order, before any download, whichever image is chosen. Both URLs are still read under colorId with getString, so a missing key still throws into the inner catch and shows the "保存失败" toast without writing or downloading. Only the argument to startDownload changes, to savePrint ? print_url : photo_url. startDownload, the progress dialog, the bitmap scaling and insertImage do not depend on which URL they get.

One difference is deliberate. With no tap at all, the saved image becomes the print sheet instead of the single photo, because that is what the screen shows by default. That is the point of the task. The other callbacks, the error branches, code 358 and the default message toast stay as they are. The save button still goes through the permission request first.

Several comments have to change so they stay true. The file header says the photo is downloaded on success; it will say the version that was shown is downloaded. The class comment counts two click targets, and there are now three. The comment above the old Glide call says only print_preview_url is displayed. The comment before startDownload says the print URL is never fetched. Each of these becomes false and needs rewording.

An example: suppose colorId is "blue" and the reply's inner data has photo_urls {"blue": "P"} and print_urls {"blue": "S"}. Today the record gets P and S and the download fetches P, whatever the screen shows. With the new lines and no tap, the record still gets P and S, savePrint is true and the download fetches S. After one tap on the preview, with preview_url set, iv_logo shows the single photo, a save press sets savePrint to false and the download fetches P. A second tap goes back to the print sheet and the next save fetches S.

Another example: preview_url is empty. A tap on the preview returns early with no toast and no reload, showingPrint stays true, and a save fetches S. If the user taps the preview to the single photo, presses save and taps back to the print sheet before the reply arrives, savePrint is already false and P is downloaded, which matches the moment of the press.

A test should check that both URLs are stored in every case and that the downloaded URL follows the preview at the moment of the save press, not at the moment of the reply. It should also check that an empty preview_url keeps the print sheet on screen and keeps the print sheet as the image that gets saved.

@@ -3,8 +3,10 @@
  * The Intent extras are read once in onCreate, because photo_key is sent with request 21 and
  * colorId later picks the URLs from its reply. Saving first asks for storage permission, then
  * starts request(21); doInBackground fetches the reply with photo_key and onSuccess parses it. On
- * success the database record is updated and the photo is downloaded, scaled to the screen and
- * inserted into MediaStore. Error replies show the server's message in a dialog or toast, and code
+ * success the database record is updated and the image that was previewed when save was pressed,
+ * the print sheet or the single photo, is downloaded, scaled to the screen and inserted into
+ * MediaStore. Tapping the preview switches between the two. Error replies show the server's
+ * message in a dialog or toast, and code
  * 358 offers a recharge or login screen.
  */
 package com.quasarix.zjz.activity.newVersion;
@@ -54,7 +56,7 @@
 import org.json.JSONObject;
 
 /**
- * Handles two click targets and, through the type 21 cases of doInBackground and onSuccess, one
+ * Handles three click targets and, through the type 21 cases of doInBackground and onSuccess, one
  * background request.
  */
 public class ImagePBResultNewActivity extends BaseActivity implements View.OnClickListener {
@@ -62,6 +64,16 @@
     Button btn_pb;
     private String print_preview_url;
     private String preview_url;
+    /**
+     * True while iv_logo shows the laid-out print sheet, false while it shows the single photo.
+     * Tapping the preview switches it when preview_url is present.
+     */
+    private boolean showingPrint = true;
+    /**
+     * The preview choice taken when the save button is pressed, so switching the preview while the
+     * request is running does not change which image is saved.
+     */
+    private boolean savePrint = true;
     /**
      * Sent unchanged as the request argument in doInBackground; the reply carries its own
      * photo_key, which is what gets stored.
@@ -101,9 +113,9 @@
         iv_logo.setOnClickListener(this);
         btn_save = findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
-        // Only print_preview_url is displayed; the download later fetches the URL from the reply,
-        // not either extra.
-        Glide.with(this).load(print_preview_url).transition(DrawableTransitionOptions.withCrossFade()).into(iv_logo);
+        // The print sheet is shown first; tapping it switches to the single photo. The download
+        // later fetches the URL from the reply, not either extra.
+        showPreview();
     }
 
 
@@ -114,7 +126,14 @@
                 finish();
             }
             break;
+            case R.id.iv_logo: {
+                togglePreview();
+            }
+            break;
             case R.id.btn_save: {
+                // The image shown now is the one that gets saved, whatever the preview shows when
+                // the reply arrives.
+                savePrint = showingPrint;
                 // Saving never downloads directly: it goes through the permission request, which
                 // on grant starts request 21.
                 doRequestPermission();
@@ -172,9 +191,9 @@
                                         // keeps the new URLs even if the download or gallery
                                         // insert later fails.
                                         dbHelper.updateNew(userPhone, photo_key, photo_url, print_url);
-                                        // Only the photo URL is downloaded; the print URL is
-                                        // stored but not fetched.
-                                        startDownload(photo_url);
+                                        // Both URLs are stored; only the one matching the preview
+                                        // shown at the save press is downloaded.
+                                        startDownload(savePrint ? print_url : photo_url);
                                     }else {
                                         String errmsg = "";
                                         if (innerData != null && innerData.has("errmsg")) {
@@ -280,6 +299,28 @@
     }
 
 
+    /**
+     * Loads the image for the current preview mode into iv_logo.
+     */
+    private void showPreview() {
+        String url = showingPrint ? print_preview_url : preview_url;
+        Glide.with(this).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(iv_logo);
+    }
+
+    /**
+     * Switches the preview between the print sheet and the single photo. Without a preview_url
+     * there is nothing to switch to, so the print sheet stays and is what gets saved.
+     */
+    private void togglePreview() {
+        if (TextUtils.isEmpty(preview_url)) {
+            return;
+        }
+        showingPrint = !showingPrint;
+        showPreview();
+        Toast.makeText(this, showingPrint ? "当前为排版照，保存时将保存排版照" : "当前为单张照，保存时将保存单张照", Toast.LENGTH_SHORT).show();
+    }
+
+
     public static String decode(String unicodeStr) {
         if (unicodeStr == null) {
             return null;
